The headless review screen is harder to follow than it needs to be. Its two extras are read in two different places, with a comment explaining the odd order. There are two hand-rolled delayed closes. The library's "no popup" callback buries a second anonymous class inside a lambda. The watchdog also rechecks a condition that can no longer be false when it runs.

I'd like the same behaviour expressed more directly: extras read together, deferred closes written plainly, and the fallback path readable at a glance. This screen's lifecycle is subtle, and noise hides the parts that matter.

Today the activity reads `EXTRA_PLACEMENT` right after fetching the intent, with a null check. It reads `EXTRA_FORCE` much later, on the last line of `onCreate`, through a second `getIntent()` call that has no null check. A comment has to explain that the watchdog is armed before `mForce` is read and that this is fine because `mForce` is only used in `onResume`. The ordering only works because the early exits run first. That is a fragile reason to split two reads of the same intent. Reading both extras next to each other, from the same null-checked `intent`, removes the second lookup and the comment that excused it.

The watchdog is an anonymous `Runnable` guarded by `if (!mFinished)`. That guard can never be false when the runnable runs. `mFinished` becomes true only inside `closeSelf`, and `closeSelf` calls `mHandler.removeCallbacksAndMessages(null)` in the same step. Once the activity is finishing, the watchdog is no longer queued. The guard is dead weight that suggests a race that does not exist. I will write the watchdog as a short lambda that logs the same error text and calls `closeSelf()`. The log level and message stay as they are.

The grace close has the same shape and a worse one. Inside the Kotlin function lambda passed to `showReviewIfNeeded`, a second anonymous `Runnable` exists only to call `closeSelf()`. Its comment says that a resume arriving first closes the activity and that "the mFinished guard makes this one do nothing". That is not quite what happens. The resume's `closeSelf` removes the pending callback, so it never runs at all. A method reference, `this::closeSelf`, posted with `RATING_GRACE_MS`, says exactly what is meant. The corrected explanation now lives in the comment on the `removeCallbacksAndMessages` line in `closeSelf` and in the doc comment of the fallback method.

I also want the fallback body out of the argument list. `showReviewIfNeeded` takes a Kotlin `Function0<Unit>`, a single-method interface. A private method returning `Unit` can therefore be passed as `this::onNoReviewPopup`, just as the lambda is today. The callback's body moves into that method unchanged. It sets `mFallbackFired`, logs the same `Log.i` line with the placement and the grace time, posts the deferred close and returns `Unit.INSTANCE`. The call site shrinks to the placement action, `mForce` and the method reference. The try/catch around it stays as it is, so an exception thrown synchronously by the library still ends in the error log and `closeSelf()`.

I considered a single helper such as "close after N ms" that both the watchdog and the grace period would use. The two paths differ in what they log. The watchdog logs at error level when it fires. The grace path logs at info level when it is armed and logs nothing when it fires. A shared helper would need a nullable message or a level parameter, which is more machinery than the two one-liners it replaces. I also considered folding the two early exits in `onCreate` into one condition. Only the missing-placement branch logs, though, and merging them would either lose that message or force a nested check. Both stay as they are.

For edge cases, start with a null intent. Today `mPlacement` becomes null, the missing-placement branch closes, and the unchecked `getIntent().getBooleanExtra` line is never reached. With the new lines `mForce` becomes false through `intent != null && ...`, and the same branch closes the activity. That gives the same outcome, and no path now depends on line order for null safety. With a recreated activity (`savedInstanceState != null`), the extras are read and then ignored before `closeSelf()`. Reading a boolean extra has no side effect, so this is harmless.

Here is a concrete input. The bridge launches with placement "rate_after_save" and `EXTRA_FORCE` set to true. Under the present lines, `onCreate` arms the 30 000 ms watchdog and then sets `mForce = true`. The first `onResume` calls `showReviewIfNeeded` with `mForce` true. Suppose the library shows no popup. The callback logs "nessun popup per 'rate_after_save' -> attendo 2500ms per la scheda Play" and posts a close 2500 ms later. Under the new lines `mForce` is true from the start, and the call receives the same arguments. The same message is logged, and the same close fires at 2500 ms unless a resume closes the activity first.

A second input is a launch without `EXTRA_FORCE`. Both versions give `mForce = false`, because the default passed to `getBooleanExtra` is unchanged. Suppose the library does show its UI and the user returns. The second `onResume` sees `mRequested` true and calls `closeSelf()`, which clears both the watchdog and any grace close. Nothing fires later in either version.

Threading does not change. The library callback ran on whatever thread the library chose and only touched `mFallbackFired`, logged, and posted to the main-looper handler. The extracted method does exactly those things. `closeSelf` still runs only on the main thread, through the handler or a lifecycle call.

A test should pin down three things. With no popup, the activity finishes after the grace period and not before. A resume before the grace period elapses finishes it immediately, and nothing fires afterwards. The watchdog finishes an activity that never gets resumed again. The existing check that the review activity ends up on top should keep passing, since launch and `onCreate` behave the same.

@@ -47,6 +47,7 @@
 
         Intent intent = getIntent();
         mPlacement = intent != null ? intent.getStringExtra(EXTRA_PLACEMENT) : null;
+        mForce = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 
         if (savedInstanceState != null) {
             // Activity ricreata dal sistema: la richiesta non viene ripetuta.
@@ -58,17 +59,11 @@
             closeSelf();
             return;
         }
-        // The watchdog is armed before mForce is read; mForce is only used later, in onResume.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mFinished) {
-                    Log.e(TAG, "SmFlowsReviewActivity: watchdog, chiudo");
-                    closeSelf();
-                }
-            }
+        // Watchdog: closeSelf() cancels every pending callback, so this only runs while still open.
+        mHandler.postDelayed(() -> {
+            Log.e(TAG, "SmFlowsReviewActivity: watchdog, chiudo");
+            closeSelf();
         }, WATCHDOG_MS);
-        mForce = getIntent().getBooleanExtra(EXTRA_FORCE, false);
     }
 
     @Override
@@ -92,30 +87,29 @@
             SmFlowManager.Companion.getInstance().showReviewIfNeeded(
                     new PlacementCheckAction(mPlacement, null, PlacementStatus.NOT_BLOCKED, null),
                     mForce,
-                    () -> {
-                        // Nessun popup della libreria: chiudiamo dopo una breve attesa.
-                        mFallbackFired = true;
-                        Log.i(TAG, "SmFlowsReviewActivity: nessun popup per '" + mPlacement
-                                + "' -> attendo " + RATING_GRACE_MS + "ms per la scheda Play");
-                        // Deferred close; a resume that arrives first closes right away, and the
-                        // mFinished guard makes this one do nothing.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeSelf();
-                            }
-                        }, RATING_GRACE_MS);
-                        return Unit.INSTANCE;
-                    });
+                    this::onNoReviewPopup);
         } catch (Throwable t) {
             Log.e(TAG, "SmFlowsReviewActivity: showReviewIfNeeded ERRORE", t);
             closeSelf();
         }
     }
 
+    /**
+     * Nessun popup della libreria: chiudiamo dopo una breve attesa.
+     * A resume that arrives first closes right away and cancels this deferred close.
+     */
+    private Unit onNoReviewPopup() {
+        mFallbackFired = true;
+        Log.i(TAG, "SmFlowsReviewActivity: nessun popup per '" + mPlacement
+                + "' -> attendo " + RATING_GRACE_MS + "ms per la scheda Play");
+        mHandler.postDelayed(this::closeSelf, RATING_GRACE_MS);
+        return Unit.INSTANCE;
+    }
+
     private void closeSelf() {
         if (mFinished) return;
         mFinished = true;
+        // Cancels the watchdog and any deferred close, so none of them fires after this.
         mHandler.removeCallbacksAndMessages(null);
         finish();
         overridePendingTransition(0, 0); // Activity che muore, no transition
